Each QRC entry already carries the server's edit_expire_time, but the model hands it back only as a raw string, possibly null. Every screen that wants to know whether a complaint can still be edited, or how long is left, has to parse that text itself. That risks different answers for the same entry and crashes on missing values. The entry itself should answer these questions: does it have an edit window, is it still editable at a given moment, how much time is left (also in whole minutes for display), and how long the window was from creation. A missing or unparseable expiry should always mean "not editable".

Today the class treats edit_expire_time as opaque. The field editExpireTime is filled by Gson from the snake_case key, and getEditExpireTime returns it exactly as parsed. It has no empty-string default like the eight normalizing getters, and nothing turns it into a Date. The created timestamp does get that treatment: getmDate hands getCreated() to DateUtilities.getNotificationDate with the flags false and true and stores the result in mDate. So the model already knows how to turn one server timestamp into a Date. It does not do the same for the timestamp that decides whether the entry may still be changed.

Because of that, anything that shows an edit action or a countdown has to repeat the parsing and the comparison on its own. It also has to handle null and "" itself. Today the answer to "can this be edited?" lives nowhere in the entry. That is the gap I want to close. The fragment that walks the list already copies fields such as getIssueId into list items, and a derived answer belongs next to those getters.

I plan to parse the expiry the same way getmDate parses created, through DateUtilities.getNotificationDate(editExpireTime, false, true). That keeps one parsing path for both timestamps. It is probably right, because both strings come from the same response and probably share a format. If the server used a different format for the expiry, the helper would still only return whatever DateUtilities gives. I treat a null result as "no window", so a format mismatch that gives null can only make an entry read as not editable, never as editable forever. That is the safe direction for an edit permission.

An empty or absent editExpireTime is caught with TextUtils.isEmpty before DateUtilities is called. I do not know how getNotificationDate behaves on null or "", and I would rather not find out through a crash in a list adapter. The same caution applies to created. The existing getmDate passes getCreated() through without checking it. So the new window-length calculation checks created for emptiness first and only then calls getmDate.

I chose not to store the parsed expiry in a field. getmDate recomputes on every call, and the header comment stresses that its result always follows the current created value. A parsed-expiry method that recomputes from editExpireTime each time keeps the same contract: after setEditExpireTime, the next answer reflects the new string. It also keeps the serialized shape of the class unchanged, apart from a static constant, which does not take part in serialization.

The public surface I settle on is this. getEditExpireDate returns the parsed Date or null. hasEditWindow says whether such a date exists. isEditable(Date now) and isEditable() say whether now is strictly before the expiry. getEditTimeRemainingMillis(Date now) and getEditTimeRemainingMinutes(Date now) give the time left. getEditWindowLengthMillis gives the span from created to expiry. The versions that take now exist so a screen can use one instant for a whole list, and so tests can pin the clock. The no-argument isEditable is the one a click handler would most likely call.

For durations that do not apply, I return a single constant, NO_EDIT_TIME, equal to 0L. That covers a missing window, an expired window, a null now, or an expiry at or before created. A negative remaining time would be meaningless on screen, and callers would each have to clamp it. Returning zero lets "0 minutes left" and "not editable" agree. A missing window and a closed window look the same through the remaining-time methods, but hasEditWindow tells them apart.

The comparison is strict: now.before(expireDate). At the exact expiry instant the entry is no longer editable, and the remaining-millis method gives zero because it only keeps positive differences. The two methods therefore agree at the boundary. A test should check that an entry is editable one millisecond before expiry, and not editable with zero remaining at the expiry itself.

Minutes are rounded up. I add TimeUnit.MILLISECONDS' worth of one minute less one millisecond before converting with TimeUnit.MILLISECONDS.toMinutes, so thirty seconds left shows as one minute rather than zero while the entry is still editable. Some examples: with 90000 ms left, 90000 + 59999 is 149999, which gives 2 minutes. With exactly 60000 ms left, the sum is 119999, which gives 1 minute. With 1 ms left, the sum is 60000, which gives 1 minute. That rounding needs the java.util.concurrent.TimeUnit import, which is standard library.

Here is one example input under the present and new code. An entry whose JSON has no edit_expire_time key gets a null editExpireTime. Today getEditExpireTime returns null, and any caller parsing it must guard for that. Under the new code, getEditExpireDate returns null, hasEditWindow and isEditable return false, and both remaining methods and getEditWindowLengthMillis return 0. A second example: an entry whose expiry parses to a moment 90 seconds after the given now. isEditable(now) returns true, getEditTimeRemainingMillis(now) returns 90000, and getEditTimeRemainingMinutes(now) returns 2. getEditExpireTime still returns the same raw string as before.

getEditWindowLengthMillis calls getmDate, and getmDate assigns mDate as a side effect. That is already its documented behaviour on every read, so the only difference is one more place that triggers it. I mention this in the getmDate comment so that a value set through setmDate is not expected to survive that call either.

Nothing existing changes behaviour. The getters keep their names and return values, including the raw, unnormalized getEditExpireTime and getCreated. setEditExpireTime and setCreated still just assign. The list type held by STSOmniViewData and the cast the fragment performs are untouched. No JSON key or SerializedName changes, so the server contract stays as it is.

Several comments need mending because they would become incomplete. The header comment should say the entry now answers edit-window questions from edit_expire_time. The getCreated comment says the raw string goes to getmDate, and it now also feeds the window length. The getEditExpireTime field and getter gain notes that the raw string stays unnormalized and that the derived methods are the way to ask about editing. The two setters get short notes that the derived answers follow the new value on the next call.

Tests should cover several cases: absent and empty edit_expire_time, an expiry in the future with a fixed now, an expiry equal to now, an expiry in the past, and the minute rounding at 1 ms, 60000 ms and 90000 ms. getEditWindowLengthMillis needs a case with empty created returning 0 without reaching DateUtilities, and a case where the expiry precedes created, which also returns 0. A null now passed to isEditable or the remaining methods should give false and 0.

@@ -4,7 +4,9 @@
  * into the field, while the rest, including the two Integer getters and getTicketTypeId, return
  * whatever Gson parsed, possibly null. getmDate derives a Date from the created string through
  * DateUtilities on every call and stores it in mDate, so the date always follows the current
- * created value.
+ * created value. The edit_expire_time string is parsed the same way on demand, so the entry can
+ * say whether it is still editable, how much editing time is left and how long the window was;
+ * a missing or unparseable expiry always reads as not editable.
  */
 package com.alberia.gpretail.sts.model.sts_omniview.response;
 
@@ -16,8 +18,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QRCdatum implements Serializable {
+
+    /**
+     * Returned by the edit window durations when there is no window, it has closed, or it
+     * cannot be measured.
+     */
+    public static final long NO_EDIT_TIME = 0L;
 
     @SerializedName("category_name")
     @Expose
@@ -37,6 +46,10 @@
     @SerializedName("created_by_name")
     @Expose
     private String createdByName;
+    /**
+     * Raw expiry of the edit window as sent by the server. It is parsed on each request by
+     * getEditExpireDate and never stored as a Date, so it always follows the current string.
+     */
     @SerializedName("edit_expire_time")
     @Expose
     private String editExpireTime;
@@ -103,7 +116,8 @@
 
     /**
      * Raw created string that getmDate passes to DateUtilities; it is not normalized, so it may
-     * reach that call as null.
+     * reach that call as null. getEditWindowLengthMillis checks it for emptiness before asking
+     * getmDate for the created date.
      */
     public String getCreated() {
         return created;
@@ -116,6 +130,10 @@
         return createdByName;
     }
 
+    /**
+     * Returned as parsed, with no empty-string default. Use getEditExpireDate or isEditable to
+     * ask about the edit window instead of parsing this string again.
+     */
     public String getEditExpireTime() {
         return editExpireTime;
     }
@@ -186,6 +204,9 @@
         this.commentTemplateName = commentTemplateName;
     }
 
+    /**
+     * The created date and the edit window length follow the new value on their next call.
+     */
     public void setCreated(String created) {
         this.created = created;
     }
@@ -194,6 +215,9 @@
         this.createdByName = createdByName;
     }
 
+    /**
+     * The edit window answers follow the new value on their next call.
+     */
     public void setEditExpireTime(String editExpireTime) {
         this.editExpireTime = editExpireTime;
     }
@@ -232,7 +256,8 @@
 
     /**
      * Each call recomputes the Date from getCreated() with the flags false and true and assigns it
-     * to mDate before returning it, so a value from setmDate lasts only until the next read.
+     * to mDate before returning it, so a value from setmDate lasts only until the next read,
+     * including the read made by getEditWindowLengthMillis.
      */
     public Date getmDate() {
         return mDate= DateUtilities.getNotificationDate(getCreated(), false, true);
@@ -241,4 +266,92 @@
     public void setmDate(Date mDate) {
         this.mDate = mDate;
     }
+
+    /**
+     * Parses edit_expire_time the same way getmDate parses created, with the flags false and
+     * true. Returns null when the key is absent or empty, or when DateUtilities gives no date,
+     * so a missing window never reads as an open one.
+     */
+    public Date getEditExpireDate() {
+        if (TextUtils.isEmpty(editExpireTime)) {
+            return null;
+        }
+        return DateUtilities.getNotificationDate(editExpireTime, false, true);
+    }
+
+    /**
+     * True when the entry carries an edit expiry that can be parsed, whether or not it has
+     * already passed.
+     */
+    public boolean hasEditWindow() {
+        return getEditExpireDate() != null;
+    }
+
+    /**
+     * True only while now is strictly before the edit expiry. At the expiry instant, without a
+     * window, or with a null now, the entry is not editable.
+     */
+    public boolean isEditable(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date expireDate = getEditExpireDate();
+        return expireDate != null && now.before(expireDate);
+    }
+
+    /**
+     * Same as isEditable(Date) measured against the current time.
+     */
+    public boolean isEditable() {
+        return isEditable(new Date());
+    }
+
+    /**
+     * Milliseconds left until the edit expiry, or NO_EDIT_TIME when there is no window, it has
+     * passed, or now is null. Never negative.
+     */
+    public long getEditTimeRemainingMillis(Date now) {
+        if (now == null) {
+            return NO_EDIT_TIME;
+        }
+        Date expireDate = getEditExpireDate();
+        if (expireDate == null) {
+            return NO_EDIT_TIME;
+        }
+        long remaining = expireDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : NO_EDIT_TIME;
+    }
+
+    /**
+     * Whole minutes left until the edit expiry, rounded up, so an entry that is still editable
+     * never shows zero minutes. Returns NO_EDIT_TIME when getEditTimeRemainingMillis does.
+     */
+    public long getEditTimeRemainingMinutes(Date now) {
+        long remaining = getEditTimeRemainingMillis(now);
+        if (remaining <= 0) {
+            return NO_EDIT_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * Length of the edit window from the created date to the edit expiry in milliseconds, or
+     * NO_EDIT_TIME when either date is missing or the expiry does not come after created.
+     * Reads the created date through getmDate, which also updates mDate.
+     */
+    public long getEditWindowLengthMillis() {
+        if (TextUtils.isEmpty(getCreated())) {
+            return NO_EDIT_TIME;
+        }
+        Date expireDate = getEditExpireDate();
+        if (expireDate == null) {
+            return NO_EDIT_TIME;
+        }
+        Date createdDate = getmDate();
+        if (createdDate == null) {
+            return NO_EDIT_TIME;
+        }
+        long length = expireDate.getTime() - createdDate.getTime();
+        return length > 0 ? length : NO_EDIT_TIME;
+    }
 }
